The search bar over the store category list is meant to be clear while the store header is at the top and turn solid white with dark icons as the header scrolls away. Today it can get out of step. If the header or the list changes height while the list is scrolled, the bar may stay white over a fully visible header, or stay clear when the header is well off screen. The bar's look should always match where the header really is, including after a height change with no scrolling. Normal scrolling should look as it does now.

The bar's look is driven by a private scrollY inside the scroll listener. It starts at zero and adds every dy that onScrolled reports. From that sum the listener works out alpha, then sets the hint colour, the two icons, the search box background and the white background behind them. The sum is only a guess at where the header is. It holds as long as every movement of the content arrives as a dy and the content above the viewport keeps its height.

Neither condition is guaranteed. The header holds a description that folds and unfolds, as the foldCallback comment says, so its height probably changes with that state. The category rows are also replaced whenever a category request succeeds. A RecyclerView handles such changes in a layout pass, and movement made there is not reported as a scroll distance. At most the listener receives a call with dy equal to zero, which adds nothing to the sum.

Take density 3, where the 100dp range is 300px. The user scrolls down 500px with the description open, so scrollY is 500. The header then becomes 200px shorter while it is off screen. Returning to the top takes only 300px, so scrollY ends at 200. That gives an alpha of about 0.67, which is over 0.3: the bar sits mostly white with dark icons on top of a header that is fully in view. Nothing corrects this later, because the error stays in the sum for as long as the listener lives.

The error can go the other way. If the header grows by 200px while it is off screen, the way back up is longer than the way down, and scrollY reaches minus 200 at the top. The next 200px of downward scrolling only bring it back to zero, and alpha is forced to 0 for anything up to 7. The bar therefore stays fully clear with light icons while the header has already moved 200px, where about 0.67 is expected.

There is also a case with no scrolling at all. Suppose the list is at its end with the header 240px above the top edge, and the content gets 200px shorter. Layout pulls the list back so that the header is only 40px above the edge. The sum still says 240, so alpha stays at 0.8. The right value is 40 over 300, about 0.13, which is below the threshold and should show the light icons.

The cure is to stop keeping a sum and ask the layout where the header is. The header is added before the adapter is attached and sits above the category rows, so it is the item at position 0. If the first visible position is greater than 0, the header is gone and the bar should be solid. Otherwise the distance is the recycler's top padding minus the decorated top of that item. In the first example this is 0 at the top, in the second it is 200, and in the third it is 40, each matching what the user sees.

I considered keeping the sum and resetting it at known moments, such as reaching the top or toggling the description. That leaves a list of moments that someone has to keep complete, and a reset at the top does nothing for the third example. computeVerticalScrollOffset on the recycler is another candidate, but once the header has left, it estimates from average row heights, and the header is probably much taller than a category row. Only the header's position matters here, so reading that directly is both simpler and exact.

One detail is which view to measure. headView looks tempting, but the adapter most likely wraps it in a container of its own, in which case its top would be relative to that container and always zero. Going through the layout manager by position avoids the question, because it returns the actual child of the recycler. That is why I keep the LinearLayoutManager in a field instead of creating it inline when it is handed to the recycler.

Reading the right position is not enough if nothing triggers the read. onScrolled covers scrolling, but a header that changes height in place may not produce any scroll callback. I therefore also listen for layout changes on the recycler and recompute after each pass. Swapping an icon can itself request a layout, and doing that in the middle of one is best avoided, so this path posts the work. The posted step does nothing once the fragment's view is gone, since the bound views may have been released by then.

Recomputing after every layout pass means many calls produce the same answer. I remember the last alpha drawn and return early when it has not changed. That also stops any chance of a cycle in which a redraw requests a layout that asks for another redraw. The remembered value is set to minus 1 during setup, which no real alpha can equal, so the first computation always paints the bar, just as the first callback does today.

The numbers that define the look have to survive exactly. The range stays 100dp, offsets of 7px or less give 0, and offsets at or beyond the range give 1. The threshold needs some care: alpha is a float and is compared with the double 0.3 now. At 90px of 300 the float value is slightly above that double, so the bar turns dark there. A float constant would make the comparison false at that very offset, so I declare the threshold as a double.

For a plain scroll the result is therefore the same as before. At 150px the old sum gives 0.5 and the header's position also gives 0.5, so the background alpha is 127 and the dark variants are used. Once the header has left entirely I report the full range, which gives 1. The only way this could differ from the sum is a header shorter than 100dp, which a store header with a banner probably is not, though the real height is worth checking on a device.

Before the first layout there is no visible position, and I treat that as offset zero, so the bar stays clear. The same answer covers the brief moment when position 0 has no view. The onScrollStateChanged override only calls super, so it has no reason to remain. StoreActivity still obtains the fragment through getInstance and sets its callback, and none of this touches either entry point. The description at the top of the file says the bar fades in as the list scrolls, and it should speak of the header's position.

A test should pin down agreement between the bar and the header. It should scroll 150px and expect a half-opaque background, then return to the top and expect a clear one. It should shorten the header while it is off screen, scroll back up, and expect light icons and no white. It should also shorten the content with the list at its end and expect the bar to change without any touch. Finally, offsets of 7px, 8px and exactly the full range protect the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's category list in a RecyclerView with a store header on top, and a search bar
- * overlay whose look fades in as the list scrolls. initOnlyOnce reads the store id from the
+ * overlay whose look follows how far the header has moved off the top of the list, whether by
+ * scrolling or by a change of height. initOnlyOnce reads the store id from the
  * arguments built by getInstance, inflates the header, wires its views through ViewHolder,
  * attaches the adapter and asks the presenter for the categories; showData and showDataFailed stop
  * the refresh spinner and then show or report the result. Header content is read from fields of
@@ -54,6 +55,20 @@
 @Route(path = "/store/StoreClassifyFragment")
 public class StoreClassifyFragment extends BaseFragment<StoreClassifyPresenter> implements StoreClassifyContract.View {
 
+    /**
+     * Distance in dp the header moves while the search bar goes from clear to solid white.
+     */
+    private static final float SEARCH_FADE_RANGE_DP = 100f;
+    /**
+     * Header offsets up to this many pixels still count as the top, so the bar stays fully clear.
+     */
+    private static final int SEARCH_FADE_SLOP_PX = 7;
+    /**
+     * Above this alpha the bar uses the dark icons and gray styles. Kept as a double, because a
+     * float 0.3 would move the switch by one pixel on some densities.
+     */
+    private static final double SEARCH_DARK_THRESHOLD = 0.3;
+
     @BindView(R.id.store_classify_recycler)
     RecyclerView storeClassifyRecycler;
     @BindView(R.id.store_classify_refresh)
@@ -111,6 +126,15 @@
      */
     private FoldTextView.Callback foldCallback;
 
+    /**
+     * Asked for the real position of the header, which is the item at position 0.
+     */
+    private LinearLayoutManager classifyLayoutManager;
+    /**
+     * Alpha the search bar was last drawn with, or -1 when it has not been drawn yet.
+     */
+    private float searchBarAlpha;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_store_classify, null);
@@ -177,7 +201,9 @@
         });
 
         storeClassifyAdapter = new StoreClassifyAdapter(storeId);
-        storeClassifyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        classifyLayoutManager = new LinearLayoutManager(getActivity());
+        storeClassifyRecycler.setLayoutManager(classifyLayoutManager);
+        searchBarAlpha = -1f;
         // The header is added before the adapter is attached, so it sits above the category rows.
         storeClassifyAdapter.setHeaderView(headView);
         storeClassifyAdapter.bindToRecyclerView(storeClassifyRecycler);
@@ -210,41 +236,26 @@
 
         storeClassifyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            // Running vertical offset kept across callbacks, because onScrolled only reports the
-            // change dy.
-            private int scrollY;
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                scrollY += dy;
-                // alpha rises linearly over the first 100dp of scroll. At density 3 (300px), a
-                // scrollY of 150 gives 0.5; it is clamped to 1 at 300px or more and forced to 0 at
-                // 7px or less, so small offsets keep the bar fully clear.
-                float alpha = scrollY * 1f / (ScreenUtils.dp2px(100f));
-                if (scrollY >= ScreenUtils.dp2px(100f)) {
-                    alpha = 1;
-                }
-                if (scrollY <= 7) {
-                    alpha = 0;
-                }
-                // Above 0.3 the bar switches to the dark icons and gray styles, and otherwise
-                // keeps the light variants.
-                searchHint.setTextColor(alpha > 0.3 ? 0xff999faa : 0xffedeff2);
-                searchBack.setImageResource(alpha > 0.3 ? R.mipmap.back_black : R.mipmap.back_white);
-                searchIcon.setImageResource(alpha > 0.3 ? R.mipmap.icon_sousuo0 : R.mipmap.icon_sousuo);
-                searchLl.setBackgroundResource(alpha > 0.3 ? R.drawable.shape_store_search_bg_gray : R
-                        .drawable.shape_store_search_bg_white);
-
-                // White background whose opacity follows alpha; for example, 0.5 gives (int) 127.5
-                // = 127.
-                searchFramelayout.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
+                updateSearchBar();
+            }
+        });
+        // A header or list that changes height can move the header without any scroll distance
+        // being reported, so the bar is also checked after each layout pass.
+        storeClassifyRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because swapping the icons can request a layout of its own.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            updateSearchBar();
+                        }
+                    }
+                });
             }
         });
 
@@ -258,6 +269,60 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the search bar for the header's current position, and does nothing when the alpha is
+     * the one already drawn.
+     */
+    private void updateSearchBar() {
+        float alpha = computeSearchBarAlpha();
+        if (alpha == searchBarAlpha) {
+            return;
+        }
+        searchBarAlpha = alpha;
+
+        boolean dark = alpha > SEARCH_DARK_THRESHOLD;
+        searchHint.setTextColor(dark ? 0xff999faa : 0xffedeff2);
+        searchBack.setImageResource(dark ? R.mipmap.back_black : R.mipmap.back_white);
+        searchIcon.setImageResource(dark ? R.mipmap.icon_sousuo0 : R.mipmap.icon_sousuo);
+        searchLl.setBackgroundResource(dark ? R.drawable.shape_store_search_bg_gray : R
+                .drawable.shape_store_search_bg_white);
+
+        // White background whose opacity follows alpha; for example, 0.5 gives (int) 127.5 = 127.
+        searchFramelayout.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+    }
+
+    /**
+     * Rises linearly over the fade range. At density 3 (300px), an offset of 150 gives 0.5.
+     */
+    private float computeSearchBarAlpha() {
+        int fadeRange = ScreenUtils.dp2px(SEARCH_FADE_RANGE_DP);
+        int offset = getHeaderOffset(fadeRange);
+        if (offset <= SEARCH_FADE_SLOP_PX) {
+            return 0;
+        }
+        if (offset >= fadeRange) {
+            return 1;
+        }
+        return offset * 1f / fadeRange;
+    }
+
+    /**
+     * Pixels the header has moved above the top of the list, or goneOffset once it has left the
+     * screen. Gives 0 while nothing is laid out yet.
+     */
+    private int getHeaderOffset(int goneOffset) {
+        int firstPosition = classifyLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            return goneOffset;
+        }
+        View header = firstPosition == RecyclerView.NO_POSITION
+                ? null : classifyLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return storeClassifyRecycler.getPaddingTop() - classifyLayoutManager.getDecoratedTop(header);
     }
 
     private void refreshSellerInfo() {
